Opening an optimized file checks that its section headers lie inside the file, but it never reads the section names. Code that validates an oat file therefore cannot ask whether a given section, such as ".rodata" or ".text", is actually there. A file can pass every bounds check and still lack the sections the runtime needs. I would like the ELF reader to be able to answer "does this file have a section named X?" by exact name. Files that open successfully today must still open, and files rejected today must still be rejected.

Today `readHeaders` walks every section header in one buffer. It skips `sh_name` with a bare `sh.getInt()` and reads the type, offset and size only to bounds-check non-NOBITS sections against `fileLength`. `shStrIndex` is read and checked with `shStrIndex < sectionCount`, but nothing else uses it. The name table is validated as an index and then forgotten, so the object cannot say anything about which sections the file holds.

I want to resolve the names while the headers are being read and keep them in a list in header order. A public `hasSection(String)` then answers by exact match. The alternative the code suggests is to keep the raw header buffer and look names up lazily. That would need the channel to stay open and read again after construction, and that read could fail long after the constructor said the file was fine. Reading everything once inside `readHeaders`, where failures already become the constructor's IOException, fits how this class works.

Inside the loop I store each `sh_name` in an `int[] nameOffsets`. When `i == shStrIndex` and the type is SHT_STRTAB (3), I remember that section's offset and size. Index 0 is SHN_UNDEF and means there is no name table, so I exclude it explicitly. A name section of any other type is ignored the same way. Because SHT_STRTAB is not SHT_NOBITS, the existing check has already ensured that `offset + size <= fileLength` for the chosen table. The single extra `read(strOffset, (int) strSize)` after the loop therefore stays inside the file.

The key constraint is that nothing accepted today becomes rejected. The present checks never look inside the string table, so a bad name must not throw. A name offset that is negative as an int (sh_name is unsigned, so values from 2^31 up arrive negative) gives null. So does one at or past the table end, or one with no terminating zero byte before the end. A missing table, an empty table, or one larger than `Integer.MAX_VALUE` leaves the list empty. `hasSection` guards against a null argument, so those null entries can never match.

Here is an example. Take a 64-bit file with 10 sections, `shStrIndex` 9, and section 9 of type 3 at offset 0x2000 with size 0x50, where ".rodata" starts at byte 1. Today the file opens and the caller learns nothing about it. Afterwards it opens the same way, and `hasSection(".rodata")` returns true while `hasSection(".bss2")` returns false. Now take the same file with one header whose `sh_name` is 0x60. That lies past the 0x50-byte table, so its entry is null and the file still opens. A file with `shStrIndex` 0 also opens as before, but every `hasSection` call returns false. A file with no section headers returns early before the loop, so its list is empty too.

For decoding I use `table.array()`. `read` always allocates a heap buffer of exactly the requested size, so the array length equals `strSize` and index 0 is the table start. Names are decoded as US-ASCII through a `Charset` constant. I use `Charset.forName` rather than a newer constants class to stay safe on older Android levels. The change needs imports for `Charset`, `ArrayList` and `List`. The class comment should mention that section names are kept, and the comment on the loop's `sh_name` line changes because the value is now used.

Callers construct the object, optionally check the magic first, and then close it. Their behaviour stays the same apart from one extra bounded read during construction. The error texts, the order of the checks and `getFileTypeByMagic` are all untouched. A very large string table would be allocated in full. That is bounded by the file length, as the section header read is, though that read can never exceed 65535 entries of 64 bytes.

A test should build a small 32-bit and a 64-bit ELF with a real name table and assert that `hasSection` finds an existing name and misses an absent one. It should also cover a file with `shStrIndex` 0 and one with an out-of-range `sh_name`, asserting that both still open without an exception and that `hasSection` returns false for the affected names. The existing truncated-file case must keep throwing from the constructor.

@@ -16,11 +16,14 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the ELF header and section header table of an optimized file (oat files are ELF) and
  * checks that they are well formed and lie inside the file. Opening a truncated or corrupted
- * file throws IOException.
+ * file throws IOException. Section names are kept so callers can ask whether a section exists.
  */
 public class DPElfFile implements Closeable {
 
@@ -32,6 +35,14 @@
      * are not checked against the file length.
      */
     private static final int SHT_NOBITS = 8;
+
+    /** Only a section of this type is used as the section name table. */
+    private static final int SHT_STRTAB = 3;
+
+    private static final Charset ASCII = Charset.forName("US-ASCII");
+
+    /** Section names in header order, null where a name cannot be resolved; empty without a table. */
+    private final List<String> sectionNames = new ArrayList<>();
 
     private final RandomAccessFile raf;
     private final FileChannel channel;
@@ -161,11 +172,14 @@
         // The whole table is read at once, and read() fails if it runs past the file. Example: 20
         // entries of 64 bytes at offset 4096 need a file of at least 4096 + 1280 = 5376 bytes.
         ByteBuffer sh = read(shOff, sectionCount * shEntSize);
+        int[] nameOffsets = new int[sectionCount];
+        long strOffset = 0;
+        long strSize = 0;
         for (int i = 0; i < sectionCount; i++) {
             // Each entry starts at i times the entry size, so the fields skipped below cannot
             // shift later entries.
             sh.position(i * shEntSize);
-            sh.getInt(); // sh_name
+            nameOffsets[i] = sh.getInt(); // sh_name, an offset into the section name table
             int type = sh.getInt();
             readWord(sh); // sh_flags
             readWord(sh); // sh_addr
@@ -174,6 +188,39 @@
             if (type != SHT_NOBITS) {
                 check(offset >= 0 && size >= 0 && offset + size <= fileLength, "section " + i + " beyond file");
             }
+            // Index 0 means the file has no name table. A string table was bounds-checked just
+            // above, since it is not SHT_NOBITS.
+            if (i == shStrIndex && i != 0 && type == SHT_STRTAB) {
+                strOffset = offset;
+                strSize = size;
+            }
+        }
+        readSectionNames(nameOffsets, strOffset, strSize);
+    }
+
+    /**
+     * Returns true if the section name table names a section exactly {@code name}, for example
+     * ".text". Returns false for null and when the file has no usable section name table.
+     */
+    public boolean hasSection(String name) {
+        return name != null && sectionNames.contains(name);
+    }
+
+    private void readSectionNames(int[] nameOffsets, long strOffset, long strSize) throws IOException {
+        // No table, or one too large for a single buffer, leaves the list empty.
+        if (strSize <= 0 || strSize > Integer.MAX_VALUE) {
+            return;
+        }
+        byte[] bytes = read(strOffset, (int) strSize).array();
+        for (int start : nameOffsets) {
+            // A name must start inside the table and end with a zero byte there; anything else
+            // gives null instead of failing a file the checks above already accept.
+            int end = start;
+            while (end >= 0 && end < bytes.length && bytes[end] != 0) {
+                end++;
+            }
+            boolean ok = start >= 0 && end < bytes.length;
+            sectionNames.add(ok ? new String(bytes, start, end - start, ASCII) : null);
         }
     }
 
